If the presenter switches tooltips while the previous reveal is still running, or the screen closes mid-animation, the old mask and fade animators keep running. Two animators then drive the same circle radius, and updates reach a destroyed screen. Only the latest reveal should animate, and nothing should animate after teardown.

Each call to showProfileTooltip or showOrderTooltip goes through showMaskAnimation and fadeInView. Each of those creates a new ValueAnimator, starts it and keeps no reference to it. The mask animator runs for 100 ms. The fade animator waits 100 ms and then runs for 250 ms, so a reveal stays active for 350 ms in total. Nothing stops an animator that is already running.

Suppose the presenter asks for the order tooltip 50 ms after the profile tooltip. The first mask animator is halfway to buttonDiameter / 2 (28 for a 57 px button) and keeps going. The second one starts again from 0. Both call updateMaskRadius on every frame, so background.setMaskRadius alternates between two different curves and the circle flickers as it moves to the right. The profile fade also keeps changing the alpha of a tooltip that is now GONE.

When the screen is closed and destroyed inside that 350 ms window, the update listeners still run. They touch the background and tooltip views and hold the activity until they end. onDestroy only detaches the presenter.

My plan is to keep the current mask animator and the current fade animator in fields. A small null-tolerant helper cancels each one. showMaskAnimation cancels the previous mask animator before it starts a new one, fadeInView does the same with the previous fade animator, and onDestroy cancels both after detaching the presenter.

I am not using ValueAnimator.end(). It would snap the old animation to its final value and fire one last update, and that is exactly the stale radius we want to avoid. Calling cancel() on an animator that has already finished does nothing, so the common case of a single reveal behaves exactly as today.

Cancelling a fade part-way can leave the hidden tooltip at a partial alpha. Both show methods call setAlpha(0) before making the tooltip visible again, so this does not matter. The integer radius and the timing values stay as they are.

A Robolectric test should call showProfileTooltip and then showOrderTooltip without advancing the clock. After the animations run it should check that the mask radius ends at buttonDiameter / 2 and that the profile tooltip's alpha no longer changes. It should also check that destroying the activity mid-animation stops further radius updates.

@@ -46,14 +46,28 @@
      * radius, and it also feeds the caret margin.
      */
     private int buttonDiameter;
+    /**
+     * The most recently started reveal animations, cancelled when another tooltip is shown or the
+     * screen is destroyed so that stale animators never drive the views.
+     */
+    private ValueAnimator maskAnimator;
+    private ValueAnimator fadeAnimator;
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 
     private void showMaskAnimation() {
+        cancelAnimator(maskAnimator);
         // buttonDiameter / 2 is integer division, so an odd diameter such as 57 px animates the
         // radius up to 28.
         ValueAnimator animator = ValueAnimator.ofFloat(0, buttonDiameter / 2);
         animator.setDuration(100);
         animator.setInterpolator(new EasingInterpolator());
         animator.addUpdateListener(this::updateMaskRadius);
+        maskAnimator = animator;
         animator.start();
     }
 
@@ -62,6 +76,7 @@
     }
 
     private void fadeInView(View view) {
+        cancelAnimator(fadeAnimator);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(250);
         // The 100 ms start delay equals the mask animation's duration, so the tooltip fades in
@@ -69,6 +84,7 @@
         animator.setStartDelay(100);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updateViewAlpha(view, animation));
+        fadeAnimator = animator;
         animator.start();
     }
 
@@ -175,6 +191,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        cancelAnimator(maskAnimator);
+        cancelAnimator(fadeAnimator);
     }
 
     private void onPrimaryButtonClicked(View view) {
